When an image message does not go out, the send task leaves no trace. An unset URI, a source that cannot be opened, data that does not decode, a failed PNG encode and a source file that was not cleaned up all pass in silence. So do null batch entries and the image paths that end in an empty posted block. Make each of these cases recognisable in the device log, and show which message of a batch failed when sending throws. Delivery, clean-up and thrown exceptions must behave as today, and the log must not reveal message content, uids or file paths.

The work happens on a background thread, where doInBackground calls Send on each message and always returns null. No result therefore reports that an image went nowhere. The only evidence could come from inside Send, and today Send says nothing when it stops early.

The URI image path has several such exits. If fileUri is null, the whole body is skipped. If openInputStream throws FileNotFoundException, the catch turns it into null, and a provider that itself returns null ends in the same place. If decodeStream returns null, only the input stream is closed. These causes need different remedies, yet they look identical from outside, so each one gets its own warning.

There is also a less obvious gap. Both image classes finish with eUtilsUiThread.Post {}, and the posted block is empty. The Base64 message does nothing else in Send, and the URI message encodes the picture and then drops the text. I do not want to invent a delivery call here, because the right one is a product decision and nothing in these lines points to it. What I can do is make the log state plainly that nothing was sent, so nobody searches the network layer for a message that never reached it.

Two return values are ignored as well. bitmap.compress returns false when encoding fails, and File.delete returns false when the file stays on disk. I log both and change nothing else: after a failed compress the code still goes on to the Base64 step and the optional clean-up, exactly as now. Whether autoClean should still delete the source in that situation is a fair question, but it concerns behaviour and does not belong in a diagnostics change.

The clean-up deserves a concrete example. Take content://media/external/images/media/42 with autoClean set to true. Its path is /external/images/media/42, which is most likely not a real file on the device, so exists() returns false and the picture stays. Under the present lines the caller asked for deletion and gets no hint that it did not happen. With the new lines the same input still deletes nothing, but it logs that there is no file at the URI's path and gives the scheme, content, which explains the cause. To tell this case apart from a failed delete, I replace the apply chain with a plain branch on the same three conditions: null path, missing file and the result of delete().

For a batch, the useful fact is the position. Suppose execute receives three entries, where the second is null and the third throws a SecurityException while its URI is opened. Today the null is skipped without a word, and the exception leaves doInBackground without saying which entry caused it. With the change, the log reads "message 2 of 3 is null, skipped", followed by an error for message 3 of 3 that names the message class and SecurityException. The exception then continues upwards as the same object.

I catch Throwable there, because decoding a large picture can end in an OutOfMemoryError, and that is precisely a failure worth locating. Rethrowing is essential. Swallowing the error would let later messages run after a failure that stops the batch today, and it would hide a crash. A handler inside each Send would be the alternative, but it would repeat the same code and would not know the index.

Because this is a chat application, what stays out of the log matters as much as what goes in. I write the URI scheme but never the URI or its path, and no uid or message text. The exception object is also not passed to Log in the FileNotFoundException case, since its message commonly contains the path. In the batch handler I log only the exception's class name for the same reason. The length of the encoded text is harmless and helps to spot an empty encode.

Everything uses android.util.Log under one private tag in the companion object, which the nested message classes can reach without a qualifier. Two comments need adjusting: the one saying that only the input stream is closed when decoding fails, and the one saying that null entries are skipped, since both cases now log too. The header comment should also record the rule about what must not be logged, so that a later log line does not break it.

A test should pin down one warning per cause: a null URI, a missing source, a provider returning no stream and undecodable data. It should also check that a null path and a missing file delete nothing, that a throwing message still surfaces its own exception and stops the batch, and that no captured log line contains the path of the test URI.

@@ -5,6 +5,8 @@
  * period read back through the task's private accessors. URI image messages decode the referenced
  * image into a bitmap, re-encode it as PNG and then as Base64 text, and can delete the source
  * file. The companion function wraps one URI image message in a new task and executes it.
+ * Failures and skipped steps are written to the log; message content, uids and file paths must
+ * never appear there.
  */
 package com.im.stealthtalk.ui.utils.async_tasks
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import com.im.stealthtalk.api.controls.sds_control.eSelfDestructPeriod
 import com.im.stealthtalk.eApplication
@@ -67,6 +70,8 @@
 
         override fun Send(_task: eSendTask) {
             eUtilsUiThread.Post {}
+            // The posted block is empty, so the message goes no further than this.
+            Log.w(LOG_TAG, "base64 image message: no delivery step, nothing was sent")
         }
     }
 
@@ -90,18 +95,27 @@
                 val input = try {
                     eApplication.Instance().contentResolver
                         .openInputStream(fileUri)
+                        .also {
+                            if (it == null) {
+                                Log.w(LOG_TAG, "image message: provider returned no stream, scheme ${fileUri.scheme}")
+                            }
+                        }
                 } catch (e: FileNotFoundException) {
+                    // The exception is not logged itself, its text can contain the file path.
+                    Log.w(LOG_TAG, "image message: source not found, scheme ${fileUri.scheme}")
                     null
                 }
                 if (input != null) {
                     val output = ByteArrayOutputStream()
                     // decodeStream returns null for data it cannot decode; in that case nothing is
-                    // encoded and only the input stream is closed.
+                    // encoded, the failure is logged and the input stream is closed.
                     val bitmap = BitmapFactory.decodeStream(input)
                     if (bitmap != null) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            Log.w(LOG_TAG, "image message: PNG encoding failed, ${bitmap.width}x${bitmap.height}")
+                        }
                         val content_ = Base64.encodeToString(
                             output.toByteArray(), Base64.DEFAULT
                         )
@@ -110,26 +124,35 @@
                             if (autoClean) {
                                 // The URI's path is treated as a file path; a null path or a
                                 // missing file means nothing is deleted.
-                                fileUri.path?.let { File(it) }?.apply {
-                                    if (exists()) {
-                                        delete()
-                                    }
+                                val source = fileUri.path?.let { File(it) }
+                                if (source == null || !source.exists()) {
+                                    Log.w(LOG_TAG, "image message: no file at the URI's path to clean, scheme ${fileUri.scheme}")
+                                } else if (!source.delete()) {
+                                    Log.w(LOG_TAG, "image message: source file could not be deleted")
                                 }
                             }
                             eUtilsUiThread.Post {}
+                            // The posted block is empty, so the encoded text is not delivered.
+                            Log.w(LOG_TAG, "image message: encoded to ${content_.length} characters, no delivery step, nothing was sent")
                         }
                         // The bitmap is recycled only after its bytes have been encoded, because
                         // recycling frees its pixel memory.
                         bitmap.recycle()
                         output.close()
+                    } else {
+                        Log.w(LOG_TAG, "image message: source could not be decoded, scheme ${fileUri.scheme}")
                     }
                     input.close()
                 }
+            } else {
+                Log.w(LOG_TAG, "image message: no URI given, nothing was sent")
             }
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "eSendTask"
 
         fun SendUriImageMessage(
             uidTRI: Int,
@@ -146,8 +169,23 @@
     }
 
     override fun doInBackground(vararg _messages: eMessage?): Void? {
-        // Messages are sent one after another in the order given, and null entries are skipped.
-        _messages.iterator().forEach { message -> message?.Send(this@eSendTask) }
+        // Messages are sent one after another in the order given; null entries are logged and
+        // skipped.
+        _messages.forEachIndexed { index, message ->
+            val position = "message ${index + 1} of ${_messages.size}"
+            if (message == null) {
+                Log.w(LOG_TAG, "$position is null, skipped")
+            } else {
+                try {
+                    message.Send(this@eSendTask)
+                } catch (t: Throwable) {
+                    // Only the position and the types are logged; the failure itself is passed on
+                    // unchanged and still ends the batch.
+                    Log.e(LOG_TAG, "$position (${message.javaClass.simpleName}) failed with ${t.javaClass.simpleName}")
+                    throw t
+                }
+            }
+        }
         return null
     }
 
